The car info screen shows the usage type differently depending on where the record comes from. When the caller passes the car's details, the usage type appears as 营运 or 非营运. When the screen loads the car itself from the company car service, the raw code ("1", "2") is shown instead. A passed record with no usage type at all crashes the screen while it opens. The usage type should read 营运 or 非营运 on every path. A missing value should leave the field empty, not crash. A plain code is not something users should see.

The screen has two ways of filling its fields. If the intent carries a CarDetailInfo, InitControlsAndBind writes each field straight from it. Otherwise, when a from extra is present, PageTask fetches a GetCarInfoModelResult and its onPostExecute writes the same fields from result.getInfo(). A third block of identical setText calls lives in DoTask's onPostExecute, which fills the views from a CarInfo. The three blocks are near copies of each other, and the usage type is where they diverge.

In the passed-detail branch the usage type goes through carDetailInfo.getUsetype().equals("1") ? "营运" : "非营运". In PageTask the comment says it plainly: the usage type is shown as the server returns it, without that mapping. DoTask does the same with result.getUsetype(). The same car therefore shows 营运 when it is opened from a list that hands over its detail, and shows 1 when it is opened by id. The field is a label for people, so a bare code is simply wrong output. The mismatch exists only because each block formats the value on its own.

The passed-detail branch has a second weakness on the same field. It calls equals on the result of getUsetype() directly. A CarDetailInfo whose usage type was never set therefore throws a NullPointerException inside InitControlsAndBind, which runs from onCreate. The activity dies before it is drawn. The usage type is an optional-looking attribute of a car, and it probably arrives empty for some records, so this is a real crash and not a theoretical one.

I want one place that decides what the usage field shows, and I want every path to go through it. The smallest version would copy the ternary into PageTask and DoTask. That keeps three copies of the rule and the unguarded equals, and it repeats the exact pattern that let the paths drift apart. Since all three blocks set the same eight text fields in the same way, I would rather pull the eight setText calls into one private method, bindCarFields. It takes the eight values and routes the usage type through a small formatting method, formatUseType. Each path then passes its own getters. The display rule, null-safety included, lives once.

The car type view stays out of bindCarFields on purpose. The passed detail supplies it through getModel(), PageTask through getInfo().getCarmodel(), and DoTask hands ShowCarTypeUtils.showCarType the mobile number. That last one looks suspicious, but it is a separate question from the usage type, and folding it in would quietly change what DoTask shows. Each caller keeps its showCarType line exactly as it is. The other seven fields pass through unchanged, in the same order as before.

For formatUseType the existing rule is "1" means 营运, and anything else means 非营运. The comment in the detail branch names "2" as an example of the second case. I keep that rule so that a passed detail with a code renders exactly as today. On top of it I add three cases. A null or blank value gives an empty text rather than a crash or a misleading 非营运, because nothing was stated. Surrounding whitespace is trimmed before comparing, since a padded " 1" from a server is still the operating code. A value that already reads 营运 is kept as 营运 instead of falling into the "anything else" bucket.

That last case guards the PageTask path. The server's usage type probably uses the same codes as CarDetailInfo, since both models carry the same usetype field. If it ever sends the label text, mapping 营运 to 非营运 would be worse than today's raw display. A value of 非营运 already maps to 非营运 under the default branch, so it needs no special case.

The three strings become private static final constants next to the other fields: the code "1", 营运 and 非营运. The rule and its labels then sit together instead of as literals spread through the file. They are private, so nothing outside depends on the names. The strings themselves are the same ones the screen already shows, so nothing visible changes for a passed detail that carries a code.

Two examples show the difference. Open the screen by id, with from set and no detail, and the server returns usetype "1". Today layout_tv_use shows 1. Afterwards it shows 营运. With "2" it shows 2 today and 非营运 afterwards. Now pass a CarDetailInfo whose usetype is null. Today InitControlsAndBind throws on .equals("1") and the activity never appears. Afterwards every other field is filled as before and the usage field is empty. A passed detail with "1" shows 营运 both before and after.

Several comments become false and need mending. The one above the ternary in the detail branch describes the mapping at the point where it no longer happens, so it goes and the rule is documented on formatUseType instead. The PageTask comment saying the usage type is shown without the mapping is now the opposite of the truth. It gets replaced by one saying the loaded value goes through the same mapping as a passed detail. The comment that the car type comes from the model value through ShowCarTypeUtils stays true and stays. The class header gains a sentence on the usage type display, because that is now behaviour a caller can rely on.

The remaining parts of the PageTask result handling stay as they are. The dialog is cancelled before branching, a null result toasts str_error, and ret "-1" shows only the server message. Guarding getInfo() or getRet() against null would be a different change. Likewise the dialing rule in onClick reads layout_tv_mobile's text. bindCarFields still writes the mobile number into that view, so dialing behaves exactly as before on both paths.

Callers are unaffected at the interface level. MyCarsActivity starts this activity with an intent and extras, and none of the extra keys or their meaning change. The test helper opens the screen with a plate. The plate still lands in layout_tv_carno through bindCarFields, in the same order as before.

A test should pin the new guarantees. Open with a passed detail whose usetype is "1" and check 营运. Use "2" and check 非营运. Use null and check that the activity opens and the field is empty, and that the plate and other fields are still set. If the PageTask path can be driven with a stubbed result, a loaded usetype of "1" should also show 营运, not 1. A padded " 1" should show 营运. A label value of 营运 should stay 营运.

DoTask goes through bindCarFields too, so its usage type is mapped the same way. Leaving it on the raw value would reintroduce, in a third place, exactly the inconsistency this work removes. Its call to showCarType with the mobile number is left untouched, for the reason already given.

@@ -4,7 +4,8 @@
  * from extra is present, PageTask loads the record from the company car control using the company
  * id and car id extras. Tapping the mobile number opens the dialer unless the number is empty or
  * the passed detail's owner value is "车主". Any running PageTask is cancelled when the activity is
- * destroyed.
+ * destroyed. Whichever way the record arrives, the usage type is shown as 营运 or 非营运 rather
+ * than as a raw code, and a missing usage type leaves that field empty.
  */
 package com.zq.android_framework.activity.car.user;
 
@@ -51,6 +52,12 @@
 	 * Filled from the STcompanyidkey2014 extra and sent with CarId in PageTask.
 	 */
 	String comId = "";
+	/**
+	 * Usage type code that marks an operating vehicle, and the two labels shown for usage type.
+	 */
+	private static final String USE_TYPE_OPERATING_CODE = "1";
+	private static final String USE_TYPE_OPERATING = "营运";
+	private static final String USE_TYPE_NON_OPERATING = "非营运";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +94,10 @@
 		//初始化赋值
 		if(carDetailInfo!=null){
 			ShowCarTypeUtils.showCarType(layout_tv_carmodel, carDetailInfo.getModel());
-			layout_tv_name.setText(carDetailInfo.getUsername());
-			layout_tv_mobile.setText(carDetailInfo.getMobile());
-			layout_tv_carno.setText(carDetailInfo.getCarcode());
-			layout_tv_buytime.setText(carDetailInfo.getBuydate());
-			// Usage type "1" is shown as 营运; any other value, for example "2", is shown as 非营运.
-			layout_tv_use.setText(carDetailInfo.getUsetype().equals("1") ? "营运" : "非营运");
-			layout_tv_enginecode.setText(carDetailInfo.getEnginecode());
-			layout_tv_carmark.setText(carDetailInfo.getCarsign());
-			layout_tv_attentioncode.setText(carDetailInfo.getAttentioncode());
+			bindCarFields(carDetailInfo.getUsername(), carDetailInfo.getMobile(),
+					carDetailInfo.getCarcode(), carDetailInfo.getBuydate(),
+					carDetailInfo.getUsetype(), carDetailInfo.getEnginecode(),
+					carDetailInfo.getCarsign(), carDetailInfo.getAttentioncode());
 		}
 		
 		//无车辆详情且有来源参数时加载车辆信息
@@ -105,6 +107,41 @@
 			pt = new PageTask();
 			pt.execute();
 		}
+	}
+
+	/**
+	 * Fills the text fields shared by every source of car data. The car type view is left to the
+	 * caller because each source supplies its model value differently.
+	 */
+	private void bindCarFields(String username, String mobile, String carcode, String buydate,
+			String usetype, String enginecode, String carsign, String attentioncode){
+		layout_tv_name.setText(username);
+		layout_tv_mobile.setText(mobile);
+		layout_tv_carno.setText(carcode);
+		layout_tv_buytime.setText(buydate);
+		layout_tv_use.setText(formatUseType(usetype));
+		layout_tv_enginecode.setText(enginecode);
+		layout_tv_carmark.setText(carsign);
+		layout_tv_attentioncode.setText(attentioncode);
+	}
+
+	/**
+	 * Turns a usage type into the label shown to the user. Code "1" becomes 营运, and so does a
+	 * value that already reads 营运; a missing or blank value gives an empty text; any other
+	 * value, for example "2", becomes 非营运. Surrounding whitespace is ignored.
+	 */
+	private static String formatUseType(String usetype){
+		if(usetype == null){
+			return "";
+		}
+		String value = usetype.trim();
+		if(value.length() == 0){
+			return "";
+		}
+		if(USE_TYPE_OPERATING_CODE.equals(value) || USE_TYPE_OPERATING.equals(value)){
+			return USE_TYPE_OPERATING;
+		}
+		return USE_TYPE_NON_OPERATING;
 	}
 
 	@Override
@@ -162,14 +199,9 @@
 				Toast.ToastMessage(CarInfoActivity.this, getResources().getString(R.string.str_error));
 			}else{
 				//配置属性
-				layout_tv_name.setText(result.getUsername());
-				layout_tv_mobile.setText(result.getMobile());
-				layout_tv_carno.setText(result.getCarcode());
-				layout_tv_buytime.setText(result.getBuydate());
-				layout_tv_use.setText(result.getUsetype());
-				layout_tv_enginecode.setText(result.getEnginecode());
-				layout_tv_carmark.setText(result.getCarsign());
-				layout_tv_attentioncode.setText(result.getAttentioncode());
+				bindCarFields(result.getUsername(), result.getMobile(), result.getCarcode(),
+						result.getBuydate(), result.getUsetype(), result.getEnginecode(),
+						result.getCarsign(), result.getAttentioncode());
 				ShowCarTypeUtils.showCarType(layout_tv_carmodel,result.getMobile());
 			}
 		}
@@ -206,16 +238,12 @@
 					Toast.makeText(CarInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}else{
 					//配置属性
-					layout_tv_name.setText(result.getInfo().getUsername());
-					layout_tv_mobile.setText(result.getInfo().getMobile());
-					layout_tv_carno.setText(result.getInfo().getCarcode());
-					layout_tv_buytime.setText(result.getInfo().getBuydate());
-					// The usage type is shown as the server returns it, without the 营运/非营运 mapping
-					// applied to a passed detail.
-					layout_tv_use.setText(result.getInfo().getUsetype());
-					layout_tv_enginecode.setText(result.getInfo().getEnginecode());
-					layout_tv_carmark.setText(result.getInfo().getCarsign());
-					layout_tv_attentioncode.setText(result.getInfo().getAttentioncode());
+					// The usage type goes through the same 营运/非营运 mapping as a passed detail,
+					// so a code from the server is not shown raw.
+					bindCarFields(result.getInfo().getUsername(), result.getInfo().getMobile(),
+							result.getInfo().getCarcode(), result.getInfo().getBuydate(),
+							result.getInfo().getUsetype(), result.getInfo().getEnginecode(),
+							result.getInfo().getCarsign(), result.getInfo().getAttentioncode());
 					// The car type text comes from the car model value through ShowCarTypeUtils,
 					// the same helper used for a passed detail.
 					ShowCarTypeUtils.showCarType(layout_tv_carmodel,result.getInfo().getCarmodel());
